The delete button of the confirm dialog only works when the device is online. If the connectivity check fails, a tap neither closes the dialog nor reaches the caller's listener. That suits actions that go to a server, but it also blocks confirmations that need no network, such as acknowledging a network error. Let a caller state, when showing the dialog, that its action does not need a connection. The delete button should then dismiss and notify regardless of connectivity, without updating the offline state, and this should still hold after the fragment is recreated. Existing calls must keep compiling and behaving as they do today.

The click handler on btnDelete calls checkNetwork, reads viewModel.hasInternetConnection, and runs dismiss and listener?.onClick only when that value is true. There is no other way through the handler, so every use of the dialog inherits the rule that confirming needs a network. The dialog cannot know what the caller does after the confirmation, yet it decides for all callers that the action is an online one.

That assumption does not fit every use. The web navigator screen shows this same dialog for DialogType.NETWORK_ERROR, which is the situation where the check is most likely to fail. Whether that screen should use the new choice has to be decided there, because its confirm action may be a retry that does need the network. The dialog should at least make the choice possible, since the caller is the only party that knows the answer.

The choice belongs in showCustomDialog, next to the listener, because both describe what a confirmation means for this one showing of the dialog. I cannot simply add a parameter to the existing function, though. Some callers pass the listener as a trailing lambda and at least one passes a lambda as the third positional argument. A new parameter after the listener breaks the first form, and one before it breaks the second.

So I add an overload that takes a Boolean requiresConnection before the listener, with no default value for the Boolean. A call with only a tag, a fragment manager and a lambda cannot match the overload, because a lambda is not a Boolean and the required argument would be missing. Those calls still resolve to the existing signature, which passes true to the overload. Passing true every time also matters when one dialog instance is shown more than once: an earlier showing that did not need a connection must not leak into a later one that uses the old signature.

A public property that callers set before showing the dialog would also work, and it would be a smaller change. I prefer the parameter, because a property can be set after the dialog is on screen or forgotten on a reused instance. Fragment arguments are another option, but callers may already put something of their own there, and I do not want the dialog to write into that bundle. A private field with saved instance state avoids both problems.

Saved state is needed because the framework recreates the fragment through its no-argument constructor, without calling showCustomDialog again. The field would fall back to its initial value of true, and a dialog opened for an offline action would refuse the confirm tap after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback if the key is missing. The listener itself is not saved, so after recreation a confirm tap dismisses the dialog but has nobody to notify, which is also the case today.

The decision moves into a small function, canConfirm, which returns true immediately when no connection is required. Otherwise it calls checkNetwork and returns whether hasInternetConnection is true, which is the same sequence that the handler runs now. I skip the check in the first case instead of running it and ignoring the result. Writing false into hasInternetConnection would publish an offline state for an action that does not care, and the layout or the view model probably reacts to that value.

Take a device with no active network and a caller that uses the existing signature. Today activeNetwork is null, so hasInternetConnection becomes false, the condition fails, and neither dismiss nor the listener runs. With the new code requiresConnection is true, canConfirm runs the same check and returns false, and the outcome is identical. If the caller passes false instead, canConfirm returns true without touching hasInternetConnection, the dialog is dismissed, and the listener receives the btnDelete view.

Now take a device whose active network is connected. For the existing signature, hasInternetConnection becomes true and the handler dismisses and notifies, both before and after the change. With requiresConnection set to false the visible result is the same, except that hasInternetConnection is not written. A caller that observes that value and opts out would therefore see no update from the tap, so the documentation of the overload says that the check is skipped.

Tests should cover the offline case for both signatures: the existing one keeps the dialog open and leaves the listener uncalled, while the overload with false dismisses the dialog and calls the listener once. A second test should show the dialog with false, recreate the host, and confirm offline, expecting the dialog to close. A third should show one instance with false and then again through the existing signature, expecting the connection to be required the second time.

@@ -3,7 +3,9 @@
  * button, and both report to one click listener supplied by the caller. showCustomDialog stores
  * that listener before showing the dialog, and the click handlers read it later. The delete path
  * first writes a connectivity check into the view model's hasInternetConnection. It dismisses and
- * notifies only when that check passes. A received NavigationEvent also dismisses the dialog.
+ * notifies only when that check passes. A caller whose action works offline can switch the check off
+ * when showing the dialog, and that choice is kept when the fragment is recreated. A received
+ * NavigationEvent also dismisses the dialog.
  */
 package com.gardetro.ui.dialogfragment.confirm
 
@@ -33,11 +35,27 @@
      */
     var listener: View.OnClickListener? = null
 
+    /**
+     * Whether the delete button needs a network connection. Set by showCustomDialog and kept in the
+     * saved instance state.
+     */
+    private var requiresConnection = true
+
     override val viewModel: PennConfirmDialogVM by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+        // A recreated fragment does not go through showCustomDialog again, so the caller's choice
+        // has to come from the saved state.
+        savedInstanceState?.let {
+            requiresConnection = it.getBoolean(KEY_REQUIRES_CONNECTION, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRES_CONNECTION, requiresConnection)
     }
 
 
@@ -65,10 +83,9 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            // checkNetwork sets the LiveData value synchronously, so the read below sees the fresh
-            // result. When offline, the dialog stays open and the listener is not called.
-            checkNetwork()
-            if (viewModel.hasInternetConnection.value == true) {
+            // When a required connection is missing, the dialog stays open and the listener is not
+            // called.
+            if (canConfirm()) {
                 dismiss()
                 listener?.onClick(it)
             }
@@ -82,8 +99,23 @@
     }
 
     fun showCustomDialog(tag: String, fragmentManager: FragmentManager, listener: View.OnClickListener? = null) {
-        // The listener must be stored before show, because the click handlers read this field once
-        // the view exists.
+        showCustomDialog(tag, fragmentManager, true, listener)
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the delete button needs a connection. Pass
+     * false for requiresConnection when the confirmed action works offline: the connectivity check
+     * is then skipped, and the button always dismisses and notifies.
+     */
+    fun showCustomDialog(
+        tag: String,
+        fragmentManager: FragmentManager,
+        requiresConnection: Boolean,
+        listener: View.OnClickListener? = null,
+    ) {
+        // Both fields must be stored before show, because the click handlers read them once the view
+        // exists.
+        this.requiresConnection = requiresConnection
         this.listener = listener
         show(fragmentManager, tag)
     }
@@ -115,4 +147,20 @@
         viewModel.hasInternetConnection.value = (activeNetwork != null && activeNetwork.isConnectedOrConnecting)
     }
 
+    /**
+     * Tells whether a tap on the delete button may go through. When no connection is required,
+     * hasInternetConnection is left untouched, so no offline state is published for the tap.
+     */
+    private fun canConfirm(): Boolean {
+        if (!requiresConnection) return true
+        // checkNetwork sets the LiveData value synchronously, so the read below sees the fresh
+        // result.
+        checkNetwork()
+        return viewModel.hasInternetConnection.value == true
+    }
+
+    private companion object {
+        const val KEY_REQUIRES_CONNECTION = "requiresConnection"
+    }
+
 }
